When Glide clears a request that is still loading, for example when a list row is recycled, the shared load strategy is told the load started but never hears that it ended. A cleared, unfinished load should be cancelled with the strategy, just as a failure is.

Right now the callback reports to the shared `ImageLoadStrategy` at three moments. `onLoadStarted` calls `strategy.loadImage(this)`, `onResourceReady` calls `strategy.release()`, and `onLoadFailed` calls `strategy.cancel()`. Glide has a fourth way to end a request: it can clear it, and then only `onLoadCleared` runs. That happens when a view is reused for another image or the request is dropped before it finishes. Nothing here overrides `onLoadCleared`, so a load that was announced with `loadImage` is never released or cancelled. This callback is handed out per view, in adapters and list plates among other places, so recycled rows leave loads the strategy still counts as pending.

The fix is to override `onLoadCleared` and cancel the strategy there. Calling `cancel` every time is wrong, though. Glide also clears a request that already finished, for example when a row that showed its bitmap is recycled. That would send a `cancel` right after a `release`. So I track whether a load is still in flight. A flag is set in `onLoadStarted` and reset in both `onResourceReady` and `onLoadFailed`. `onLoadCleared` only while the flag is set resets it and then cancels, then calls through to super. The parent is probably an `ImageView` target whose `onLoadCleared` shows the placeholder, so that behaviour is kept.

Take a request whose view is recycled before the bitmap arrives. Today the strategy gets `loadImage` and then nothing. With the change it gets `loadImage` followed by one `cancel`. For a request that succeeded and is later cleared, both today and afterwards the strategy sees `loadImage` then `release` and nothing more. A failed request sees `loadImage` then `cancel`, and a later clear adds nothing.

Subclasses that override `onResourceReady` or `onLoadFailed` probably call through to super. That still has to be checked, because an override that skips super would leave the flag set, and a later clear would then cancel a finished load. Tests should pin four cases: clear during loading gives exactly one `cancel`, clear after success gives no `cancel`, clear after failure gives no second `cancel`, and a restarted load arms the flag again.

@@ -50,8 +50,15 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Whether `loadImage` has been reported for a load that has not yet been released or
+     * cancelled.
+     */
+    private boolean loadInProgress;
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        loadInProgress = true;
         strategy.loadImage(this);
         super.onLoadStarted(placeholder);
     }
@@ -60,6 +67,7 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // The strategy is released before the result is dispatched, whichever of the three
         // branches handles it.
+        loadInProgress = false;
         strategy.release();
         // The delegate wins over the mapper. With a delegate set, the view is not touched here.
         if (delegate != null) {
@@ -77,12 +85,24 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // Without a delegate, the parent's failure handling shows `errorDrawable` in the view.
+        loadInProgress = false;
         strategy.cancel();
         if (delegate != null) {
             delegate.onLoadFailed(errorDrawable);
         } else {
             super.onLoadFailed(errorDrawable);
         }
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A request cleared before it finished reaches neither success nor failure, so the
+        // strategy is cancelled here instead. Clearing after a finished load reports nothing.
+        if (loadInProgress) {
+            loadInProgress = false;
+            strategy.cancel();
+        }
+        super.onLoadCleared(placeholder);
     }
 
     public interface Mapper {
